Tapping a page while the slideshow is playing always stops the show as soon as the header and footer come back. That makes it impossible to glance at the controls without interrupting playback. Screens that want a "peek" behaviour need a way to ask the tap listener to show the controls and leave a running slideshow advancing. The current behaviour must stay the default, so the existing ways of creating the listener keep stopping the show on reveal, for both variants. Hiding the controls again should work exactly as it does now.

When a page is tapped and `controlsHidden` is true, the listener makes `footerView` and `headerView` visible and clears `controlsHidden`. Then, if `isSlideShowRunning` is set, it clears that flag and removes `slideRunnable` from `slideHandler`. Both the `case 0` branch and the `default` branch do this. There is no way to reveal the controls without the stop, because the only state is the activity's flag and the listener has no setting of its own.

The stop step is there on purpose. The comment in `case 0` explains that the show runs only while the controls are hidden, and that removing the callback keeps an already posted run from firing and moving the pager back to `currentPosition`. So the option I add must not weaken that path. It should only make it possible to skip the whole stop step, flag and callback removal together. Clearing the flag while leaving the callback posted is exactly the case the comment warns about. The reverse, removing the callback but keeping the flag, would leave the activity claiming a show that never advances. The choice is all or nothing.

The option belongs to the listener rather than to the activity. The activity creates one listener per page image, once with variant 1 and once with variant 0. A per-listener setting lets the adapter decide when it builds the listener and adds no new global state. I add a `public final boolean stopSlideShowOnShow` next to `variant` and `adapter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity's calls `new SlideShowControlsToggleListener(this, 1)` and `new SlideShowControlsToggleListener(this, 0)` therefore compile unchanged and behave exactly as before. A setter would also work, but the other fields are final and set in the constructor, so I follow that style.

In both branches the guard becomes `stopSlideShowOnShow && slideShow.isSlideShowRunning`. With the flag true the condition is the same as today. With the flag false the block is skipped, so `isSlideShowRunning` stays set and `slideRunnable` stays posted on `slideHandler`, and the show keeps advancing under visible controls. The hiding path in the `else` branches is untouched: it sets both views to `GONE` and `controlsHidden` to true whatever the option says.

Example one: `controlsHidden` true, `isSlideShowRunning` true, listener built with two arguments. Today the views become `VISIBLE`, `controlsHidden` becomes false, `isSlideShowRunning` becomes false and the callback is removed. After the change the result is the same, because the option defaults to true. Example two: the same state, but the listener is built with `stopSlideShowOnShow` false. Today this cannot be expressed. After the change the views become `VISIBLE` and `controlsHidden` becomes false, while `isSlideShowRunning` stays true and no `removeCallbacks` happens. A second tap then takes the `else` path and hides the controls again with the show still running.

Some comments become wrong. The top-of-file comment says that bringing the controls back stops a running slideshow, and the `case 0` comment says the show therefore runs only while the controls are hidden. Both now hold only by default. I reword them to say so, and to note that with the option off the pending run is left in place. The explanation of why the callback is removed still holds word for word, so I keep it.

Variant handling is unchanged. The option applies the same way in `case 0` and `default`, so the comment that both branches perform the same steps stays true. I do not merge the branches; that would be a separate cleanup.

A test should cover four cases. A two-argument listener tapped while hidden and running must end with `isSlideShowRunning` false and the callback removed. A listener with the option false must end with `isSlideShowRunning` still true, no `removeCallbacks` call, and both views visible. In both configurations, tapping while the controls are visible must hide them and set `controlsHidden` true without touching the running flag. Finally, variants 0 and 1 must behave identically for each option value. One open point is probably in the activity: the slide runnable likely assumes the controls are hidden while it runs, and that still has to be checked before a screen turns the option off.

@@ -1,7 +1,9 @@
 /*
  * Toggles the slideshow's header and footer when a page is tapped, with the activity's
- * controlsHidden flag as the only state. Bringing the controls back also stops a running
- * slideshow: it clears isSlideShowRunning and removes the pending slideRunnable from slideHandler.
+ * controlsHidden flag as the only shared state. By default, bringing the controls back also stops
+ * a running slideshow: it clears isSlideShowRunning and removes the pending slideRunnable from
+ * slideHandler. A listener built with stopSlideShowOnShow set to false leaves a running slideshow
+ * alone, so the controls can be shown while the slides keep advancing.
  * Both variant branches perform the same steps.
  */
 package ui.listeners;
@@ -16,9 +18,25 @@
 
     public final SlideShowActivity.MediaPagerAdapter adapter;
 
+    /**
+     * Whether bringing the controls back stops a running slideshow.
+     */
+    public final boolean stopSlideShowOnShow;
+
     public SlideShowControlsToggleListener(SlideShowActivity.MediaPagerAdapter adapter, int variant) {
+        this(adapter, variant, true);
+    }
+
+    /**
+     * @param stopSlideShowOnShow false to keep a running slideshow advancing while the header
+     *                            and footer are visible; true gives the behaviour of the
+     *                            two-argument constructor
+     */
+    public SlideShowControlsToggleListener(SlideShowActivity.MediaPagerAdapter adapter, int variant,
+            boolean stopSlideShowOnShow) {
         this.variant = variant;
         this.adapter = adapter;
+        this.stopSlideShowOnShow = stopSlideShowOnShow;
     }
 
     @Override
@@ -30,9 +48,11 @@
                     slideShow.footerView.setVisibility(View.VISIBLE);
                     slideShow.headerView.setVisibility(View.VISIBLE);
                     slideShow.controlsHidden = false;
-                    // The show therefore runs only while the controls are hidden; the start
-                    // listener hides them when it begins.
-                    if (slideShow.isSlideShowRunning) {
+                    // By default the show therefore runs only while the controls are hidden; the
+                    // start listener hides them when it begins. With stopSlideShowOnShow off, the
+                    // flag and the pending slideRunnable are both left in place so the show keeps
+                    // advancing.
+                    if (stopSlideShowOnShow && slideShow.isSlideShowRunning) {
                         slideShow.isSlideShowRunning = false;
                         // Without this removal the run already posted would still fire and, seeing
                         // the flag cleared, move the pager back to
@@ -52,7 +72,7 @@
                     slideShow.footerView.setVisibility(View.VISIBLE);
                     slideShow.headerView.setVisibility(View.VISIBLE);
                     slideShow.controlsHidden = false;
-                    if (slideShow.isSlideShowRunning) {
+                    if (stopSlideShowOnShow && slideShow.isSlideShowRunning) {
                         slideShow.isSlideShowRunning = false;
                         slideShow.slideHandler.removeCallbacks(slideShow.slideRunnable);
                     }
